The video preview forgets where it was. If someone pauses a video midway, or leaves the screen while it plays, and then comes back, the time falls back to zero and the video starts over. Turning the phone also stops it and loses the place. For a long library video that means watching the beginning again.

A video left midway should wait, paused, at its place when the screen returns, with its time and length still shown and no cover over it. If it was playing when the phone was turned, it should play on. A video that reached its end should still start from the beginning.

The preview leaves all knowledge of the current position to the VideoView. The time text is built from mVideoView.getCurrentPosition() on every call, and pausePlay only pauses the view, clears mPlaying, shows the play mark and refreshes the time. Nothing in the activity itself records how far the video got, so whatever the view forgets is gone for good.

The view does forget. When the screen goes to the background its surface is destroyed, and VideoView releases its player along with it. On return it opens the same video again and calls the prepared listener a second time. That listener fills in mDuration if it is missing and refreshes the time, but never seeks, so the fresh player sits at zero. Turning the phone is harsher: unless the manifest handles orientation itself, which still has to be checked, the whole activity is built anew and even the fields are lost.

Take a 75000 millisecond video paused at 42000. Under the present lines, going to the home screen and back runs onPrepared with a player at 0, so the text goes from 42 seconds of 75 to zero of 75, and the next tap plays the opening. With a remembered place of 42000, onPrepared seeks there before it refreshes the time, the text still says 42 seconds of 75, and a tap carries on from about that point.

The natural moment to record the place is pausePlay. A tap on a playing video probably ends up there, and onPause calls it when mPlaying is true, so both ways of interrupting a video pass through one method. Recording in onPause instead would also catch a video that has already finished, whose player may report a position at or near the end; seeking there on return would make the next tap end at once. Recording only when a playing video is paused avoids that without another flag.

Completion then has to forget the place. If someone pauses at 42000, plays on to the end and leaves, the old 42000 would otherwise pull the video back to the middle on return. Setting the place to 0 in onCompletion means the prepared listener does no seek, and the reopened video stands at its beginning, as it does today.

Seeking belongs in the prepared listener because it runs both for the first opening and for every reopening, and by then the view accepts a seek straight away. I could call seekTo when play is tapped instead, but then the waiting screen would show the first picture and a zero time, which is half of the problem. For a video never played the place is 0 and the listener behaves as it does now.

There is a gap between returning and being prepared, which can be long for a library video streamed from its address. During that gap getCurrentPosition() gives 0. If someone taps play and then pauses before the player is ready, a plain read would overwrite 42000 with 0. So I want one small helper that gives the player's position when it is above zero and the remembered place otherwise, used both for the time text and for recording. It needs no separate notion of readiness, and while a video plays normally the player's own value wins.

For the rebuilt activity the place has to travel in the saved instance state. The system calls onSaveInstanceState after onPause, so the value is already current. I prefer onRestoreInstanceState to reading the bundle during creation, because the base class drives the setup and I would rather not depend on how it passes the bundle along. Restoring happens after the views exist and before the surface can have produced a prepared player, so the listener finds the place ready.

Playing on after a turn needs care, since onPause always pauses. The distinction I need is whether the activity is going away only to be rebuilt, and isChangingConfigurations() answers that. It has to be read together with mPlaying before pausePlay clears the latter. When someone really leaves the screen the answer is false, so coming back finds the video paused, as now; a video starting to sound by itself after a phone call would be unwelcome. A turn while it is paused also leaves it paused.

Two smaller things follow from rebuilding. The fresh screen probably shows the cover again, though the video has already been played, so restoring a place above zero hides it, just as a return without a rebuild finds it hidden. And mDuration may have come from the player rather than the intent; without saving it, the text would briefly show 42 seconds of zero. Saving it is harmless when it is still unknown, because the listener asks the player again whenever it is zero or less.

One limit I accept: seekTo on the player lands on a sync frame, usually slightly before the requested point, so a video remembered at 42000 may really continue a little earlier. Exact seeking exists only on newer platform versions and would need a version check for little gain. Repeating a moment is better than skipping one. Callers are unaffected, since they start the screen with the same extras, and isPlaying() still reports mPlaying; the one difference is that it can be true right after a turn.

Tests should pin down the place across both paths. With a faked player position of 42000, pausing and then firing the prepared listener again should request a seek to 42000; doing the same after completion should request none. Recreating the activity while playing should leave isPlaying() true, and recreating it while paused should leave it false with the cover gone. A last case should play and pause before the player is ready and check that the remembered place survives. The existing check that a library preview is playing after a tap should hold unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,9 @@
  * video of a library (type TYPE_LIBRARY, path its address), with its cover (coverpath, may be
  * empty) shown until it plays. A tap on the play mark or the picture plays it, or pauses it while
  * it plays; the time below shows where it is of how long it lasts (the "duration" extra in
- * milliseconds, or the player's once it knows).
+ * milliseconds, or the player's once it knows). A video left midway waits at its place when the
+ * screen comes back, and plays on when only the phone was turned; one that reached its end starts
+ * from the beginning.
  */
 public class TCVideoPreviewActivity extends BaseActivity {
 
@@ -33,6 +36,11 @@
     public static final int TYPE_LOCAL = 1;
     /** A video of a member's library, by its address (VideoLibActivity). */
     public static final int TYPE_LIBRARY = 5;
+
+    /** What the screen keeps of the video when it is built anew. */
+    private static final String STATE_PAUSED_AT = "preview_paused_at";
+    private static final String STATE_DURATION = "preview_duration";
+    private static final String STATE_PLAY_ON = "preview_play_on";
 
     /**
      * Opens the preview as its callers do: the type, the video's path or address, its cover's
@@ -65,6 +73,13 @@
     private String mPath;
     private long mDuration;
     private boolean mPlaying;
+    /**
+     * Where the video was last paused, in milliseconds; 0 when it was not, or has reached its end
+     * since. The VideoView forgets its place whenever the screen is left.
+     */
+    private int mPausedAt;
+    /** Whether the video played when the screen was taken down only to be built anew. */
+    private boolean mPlayOn;
     /** Shows the time again each second while the video plays. */
     private final Runnable mTimeTicker = this::showTime;
 
@@ -107,12 +122,18 @@
                 if (mDuration <= 0) {
                     mDuration = player.getDuration();
                 }
+                // The video is opened again each time the screen comes back, at its beginning.
+                if (mPausedAt > 0) {
+                    mVideoView.seekTo(mPausedAt);
+                }
                 showTime();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                // Seen to the end: the next time it starts from the beginning.
+                mPausedAt = 0;
                 mPlaying = false;
                 mIvPlay.setVisibility(View.VISIBLE);
                 showTime();
@@ -156,14 +177,24 @@
     }
 
     private void pausePlay() {
+        mPausedAt = position();
         mVideoView.pause();
         mPlaying = false;
         mIvPlay.setVisibility(View.VISIBLE);
         showTime();
     }
 
+    /**
+     * Where the video is, in milliseconds: the player's position, or the place it was paused at
+     * while the player is not ready and only knows 0.
+     */
+    private int position() {
+        int position = mVideoView.getCurrentPosition();
+        return position > 0 ? position : mPausedAt;
+    }
+
     private void showTime() {
-        mTvTime.setText(time(mVideoView.getCurrentPosition()) + " / " + time(mDuration));
+        mTvTime.setText(time(position()) + " / " + time(mDuration));
         mTvTime.removeCallbacks(mTimeTicker);
         if (mPlaying) {
             mTvTime.postDelayed(mTimeTicker, 1000);
@@ -181,8 +212,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Asked before the pause below, which ends the playing.
+        mPlayOn = mPlaying && isChangingConfigurations();
         if (mPlaying) {
             pausePlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAUSED_AT, mPausedAt);
+        outState.putLong(STATE_DURATION, mDuration);
+        outState.putBoolean(STATE_PLAY_ON, mPlayOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPausedAt = savedInstanceState.getInt(STATE_PAUSED_AT, 0);
+        mDuration = savedInstanceState.getLong(STATE_DURATION, mDuration);
+        if (mPausedAt > 0) {
+            // It has played already: its own picture shows, not the cover.
+            mIvCover.setVisibility(View.GONE);
+        }
+        if (savedInstanceState.getBoolean(STATE_PLAY_ON, false)) {
+            startPlay();
+        } else {
+            showTime();
         }
     }
 
